The GPS service's notification says "Recording route", but nothing is recorded: each fix is broadcast and forgotten, so neither the Dashboard nor the rider can tell how far the current trip has gone. The service should keep a running route length from the moment it starts and send it with every location broadcast as a "distance" extra in metres. The notification should show it in kilometres, and the Data page should get the total when the service stops. GPS drift while standing still and imprecise fixes must not inflate the figure.

Today the service is a pass-through. onLocationChanged turns every fix into a LOCATION broadcast with lat, lon, speed and precision, then keeps nothing. The notification built in onCreate has a title, "Recording route", and an icon, but no content text, and it is never touched again. So the claim in the title is not backed by anything. No component downstream gets a trip length unless it sums the fixes itself. A receiver that only exists while a screen is showing cannot do that reliably anyway, because fixes keep arriving when the app is in the background.

The service is the right owner for the running total. It is the only part guaranteed to see every fix for as long as location updates are registered, and onCreate and onDestroy bound exactly that span. I keep a last counted fix and a distance in metres as fields. Each LOCATION broadcast gains a "distance" extra, a double, holding the total so far. The existing extras keep their names, types and values, and the order of puts before the new one is unchanged, so current receivers see no difference.

The naive version adds lastLocation.distanceTo(location) on every fix, and it is wrong in two ways. First, a phone lying still reports points that wander by a few metres each second. With updates at most once a second, that drift adds up to hundreds of metres over a stop. Second, a single bad fix with tens of metres of error adds a spurious zigzag. So I filter twice. A fix without accuracy, or with accuracy worse than a fixed limit of 25 metres, is still broadcast but is not used for the route. A stretch shorter than the new fix's own reported accuracy is not counted either. In that case lastLocation stays where it is, so slow real movement still accumulates once it clearly exceeds the noise, and jitter around a parked position never does.

Some examples make this concrete. Say the first usable fix has accuracy 8 m. The next fix is 5 m away with accuracy 8 m. Today both are broadcast and nothing else happens. With the new code the first becomes lastLocation, the stretch of 5 m is below 8 m and is skipped, and distance stays 0.0. If a later fix lies 30 m from that first point with accuracy 8 m, distance becomes 30 and lastLocation moves there. A fix reporting precision 40 is broadcast with the current distance but changes nothing, because 40 is above 25.

I considered doing the filtering on speed instead of accuracy, since speed is already read. On many devices speed is zero or missing on the GPS provider when the receiver is unsure, and it says nothing about how far the position itself may be off. Accuracy is the quantity that directly bounds the noise in distanceTo, so the comparison is in the right units.

The notification is the second visible part. The builder is now a local variable in onCreate. I promote it to a field so it can be reused. A fresh builder for every update would mean redoing the channel branch for Android 8 and later. The constant parts, the title and the small icon, are set once, and I add setOnlyAlertOnce(true) so re-posting never makes a sound or vibrates. startForeground gets the builder with content text "0.0 km" from the start.

Updating the notification on every fix would mean a system call per second for a figure that barely changes. So I track the value in tenths of a kilometre that is currently shown and re-notify only when the truncated tenths change. For the same reason the text is formatted from those integer tenths rather than from the raw double. With %.1f rounding, a jump to 170 m would show "0.2 km" while the tracking counter still says 1. Truncating both the same way keeps text and counter consistent: 99 m stays "0.0 km", 100 m becomes "0.1 km", 250 m becomes "0.2 km". The update goes through NotificationManager fetched with getSystemService(NOTIFICATION_SERVICE) and a cast. That works on every API level, unlike the class-based lookup, which only sits inside the Android 8 branch today.

onDestroy gets one more message, sent before the existing "GPS service stopped": the route length, formatted the same way. That way the Data page log holds the total of each run. Because it is a new broadcast with its own text, the existing "GPS service started" and "GPS service stopped" texts stay exactly as they are. removeUpdates still runs first, so no fix can slip in between computing the total and announcing it.

Some edge cases follow from the lifecycle. onStartCommand returns START_STICKY. After the system kills the service and recreates it, onCreate runs on a fresh instance, so the route starts again at zero. I state that in the comment there rather than trying to persist the total. Storing it would introduce a saved format and raise the question of when a trip ends, which is a separate decision. When GPS is switched off, onProviderDisabled still only broadcasts its message. If it comes back somewhere else, the first good fix counts a straight line from the old point. That underestimates the real path but does not invent distance, which I prefer to discarding the gap completely. The first fix of a run only seeds lastLocation and adds nothing.

The header comment lists the extras of a LOCATION event. It would become false without "distance", so I extend it and also mention that the service sums the route and shows it in its notification. The class javadoc still holds as written. Everything runs on the main looper, as requestLocationUpdates is given Looper.getMainLooper(), so the new fields need no synchronisation.

Callers are unaffected. MainActivity still starts the service with an explicit Intent, and the host stub's startGps still returns a GpsService. No public name changes and the binder stays empty. The broadcast action and the EVENT extra are untouched, so the intent-filter contract with the receivers holds.

A test should pin down the following. A series of fixes 5 m apart at 8 m accuracy leaves distance at 0. A fix 30 m away at 8 m accuracy adds exactly distanceTo's value. A fix with accuracy above 25, or with no accuracy, leaves both the total and lastLocation untouched. Every LOCATION broadcast carries "distance" equal to the running sum, and the first one carries 0.0. Finally, feeding totals of 99, 100 and 250 metres should post the notification only when crossing into a new tenth, with texts "0.1 km" and "0.2 km", and stopping the service should send the length message before "GPS service stopped".

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that asks the phone's GPS provider for fixes and sends each one as
  * an app-internal broadcast. Every broadcast shares one action and differs only in its EVENT
- * extra: LOCATION with lat, lon, speed and precision, or MESSAGE with a message text. onCreate
- * registers the listener and onDestroy removes it, so fixes flow only while the service exists.
+ * extra: LOCATION with lat, lon, speed, precision and distance, or MESSAGE with a message text.
+ * onCreate registers the listener and onDestroy removes it, so fixes flow only while the service
+ * exists. Over that span the service sums the route length from precise fixes and shows it in its
+ * notification.
  */
 package be.zalvitra.android.energica.services;
 
@@ -29,16 +31,23 @@
 
     private static final String CHANNEL_ID = "gps";
     private static final int NOTIFICATION_ID = 1;
+    // Fixes less precise than this, in metres, are broadcast but not added to the route.
+    private static final float MAX_PRECISION = 25;
 
     private final IBinder binder = new Binder();
     private LocationManager locationManager;
+    private Notification.Builder builder;
+    // Last fix counted in the route, and the metres covered since the service was created.
+    private Location lastLocation;
+    private double distance;
+    // Route length in tenths of a kilometre that the notification shows now.
+    private int shownTenths;
 
     @Override
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
-        Notification.Builder builder;
         // Notification channels exist from Android 8 on and are required there; older versions use
         // the builder without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,11 +58,11 @@
             builder = new Notification.Builder(this);
         }
         // Runs in the foreground with a visible notification so the system keeps the location
-        // updates going while the app is in the background.
-        startForeground(NOTIFICATION_ID, builder
-                .setContentTitle("Recording route")
+        // updates going while the app is in the background. It shows the route length so far.
+        builder.setContentTitle("Recording route")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .build());
+                .setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, builder.setContentText(formatDistance(0)).build());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // at most one fix a second
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
@@ -63,7 +72,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which this method ignores.
+        // intent, which this method ignores. The recreated service starts a new route from zero.
         return START_STICKY;
     }
 
@@ -78,19 +87,62 @@
         // Without removing the listener the LocationManager would keep calling a destroyed
         // service.
         locationManager.removeUpdates(this);
+        broadcastMessage("Route length " + formatDistance((int) (distance / 100)));
         broadcastMessage("GPS service stopped");
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        addToRoute(location);
         Intent intent = broadcast("be.zalvitra.android.energica.LOCATION");
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lon", location.getLongitude());
         // Speed in m/s and accuracy in metres, as Location reports them.
         intent.putExtra("speed", location.getSpeed());
         intent.putExtra("precision", location.getAccuracy());
+        // Route length in metres since the service was created.
+        intent.putExtra("distance", distance);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the stretch from the last counted fix to this one. Imprecise fixes are skipped, and so is
+     * a stretch shorter than the fix's own precision, so that the drift of a phone standing still
+     * does not add up; the last counted fix stays until the phone has clearly moved.
+     */
+    private void addToRoute(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_PRECISION) {
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        float stretch = lastLocation.distanceTo(location);
+        if (stretch < location.getAccuracy()) {
+            return;
+        }
+        distance += stretch;
+        lastLocation = location;
+        updateNotification();
+    }
+
+    /**
+     * Shows the route length in the notification, only when its tenths of a kilometre change.
+     */
+    private void updateNotification() {
+        int tenths = (int) (distance / 100);
+        if (tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.setContentText(formatDistance(tenths)).build());
+    }
+
+    private static String formatDistance(int tenths) {
+        return String.format("%d.%d km", tenths / 10, tenths % 10);
     }
 
     // older phones call these, and fail without them
